In the retailer info screen, an availability group that has no action still leaves its action view active. The view has no text and no callback, yet it stays visible and clickable, so pressing the blank area plays a ripple and accessibility services can land on a control that has no name and does nothing.

A group without an action should offer nothing to press or focus. The label and window should stay where they are today, groups with an action should look and behave as they do now, and recycled rows must be right in both directions.

When `availabilityGroup.action?.data` is null, `onBind` sets the action's text to null and calls `setOnClickListener(null)`. The comment there says outright that the view is not hidden and that tapping it does nothing. The first half is true. The second half only holds for navigation, because the view still reacts to touch.

The cause is a detail of the Android `View` class. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so before it stores the listener, whatever the listener is. Passing null therefore clears the callback but leaves `isClickable` true, even on a new holder that never had an action. The `Holder` also gives this view a background from `ICRippleUtils.rounded` when it is created, so a press on the blank view still has a ripple to draw. A clickable view is also a candidate for accessibility focus, and here it has no text to announce.

Take a group whose action has the label "See pickup times" and the tab name "pickup". Under the present lines the text is set and a tap calls `onNavigateToTab("pickup")`. Under the new lines the same text and callback are set, and the view is also made `VISIBLE`, so the user gets what they get today. Now take a group whose action is null. Today the result is null text, no listener, `isClickable` true and a view that is still visible. With the new lines the text and listener are cleared in the same way, but the view becomes `INVISIBLE`, so it receives no touches and drops out of focus and accessibility traversal.

The smallest alternative is to set `isClickable` to false after clearing the listener. That stops the ripple, but it depends on the order of the two calls, and it does not cover a focusable flag or a content description that the layout might put on the view. Visibility settles touch, focus and accessibility with one property, and it also says what the row means: there is no action here.

I prefer `INVISIBLE` to `GONE`. Today the empty view still takes part in layout, and the label or window may be positioned against it. `GONE` would take it out of measurement and could shift or widen its neighbours, or change the row height. `INVISIBLE` leaves it measured exactly as an empty visible view is, so the visual result for these rows stays the same apart from the ripple. If someone later wants the space reclaimed, that is a design decision to take with the layout at hand.

Recycling is the main risk of adding visibility. The present branches both assign text and listener, so nothing leaks from one bind to the next, and visibility has to follow the same rule. If only the null branch touched it, a holder bound first to a group without an action and then to the "pickup" group would carry the right text and callback on a view nobody can see. So the branch with an action must set `VISIBLE` every time, and not rely on the state from inflation.

To keep the three properties together, I put them in two small methods on `Holder`, `showAction` and `hideAction`, next to the code that styles the same view. `onBind` then only decides which one applies. `showAction` takes a nullable `CharSequence`, which is the type the `text` property accepts, so the action's label passes through as before. The lambda still captures this bind's action data and callback, so a tap goes to the tab of the group currently bound. `RenderModel` keeps its constructor, so the row factory that builds it with a group and a callback is unaffected, and so is the screen that creates the delegate without arguments.

Some comments have to change too. The header says that `onBind` sets only text and the click listener, which stops being true once it also controls visibility. The remark that the action view is not hidden becomes plainly wrong. The `RenderModel` documentation describes when the callback fires, and it is a good place to state what a group without an action looks like.

A test should bind one holder three times: with the "pickup" action, without an action, and with the action again. After the first and third binds the view should be `VISIBLE`, carry the label and pass "pickup" to the callback when clicked. After the second it should be `INVISIBLE`, with empty text and no click listener. Binding a new holder straight to a group without an action is worth a separate case, since the present code makes the view clickable there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one availability group row with a label, an availability window and an optional action
  * that navigates to a tab. The Holder styles the action view once at creation, using the app's
- * primary action color and a rounded ripple background. onBind then sets only text and the click
- * listener. Taps are reported through the model's onNavigateToTab callback, which receives the
- * action's tab name.
+ * primary action color and a rounded ripple background. onBind then sets the texts, and the click
+ * listener and visibility of the action view. A group without an action hides that view but keeps
+ * its space in the row. Taps are reported through the model's onNavigateToTab callback, which
+ * receives the action's tab name.
  */
 package com.instacart.client.retailerinfo.delegate
 
@@ -22,7 +23,8 @@
 class ICRetailerInfoAvailabilityGroupAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
     /**
      * onNavigateToTab is called with the tabName of the group's action, and only when that action
-     * exists.
+     * exists. A group without an action is shown with nothing to tap or focus in the action's
+     * place.
      */
     data class RenderModel(
         val availabilityGroup: ICRetailerAvailabilityData.AvailabilityGroup,
@@ -39,6 +41,27 @@
             // bind. It reads the style from the holder's own context.
             action.setTextColor(ICAppStylingConfigProvider.getStyle(this.context).primaryActionColor)
             action.background = ICRippleUtils.rounded(action, null)
+        }
+
+        /**
+         * Shows the action with the given text and reports taps on it through onClick.
+         */
+        fun showAction(text: CharSequence?, onClick: () -> Unit) {
+            action.text = text
+            action.setOnClickListener { onClick() }
+            // An earlier bind of this holder may have hidden the view.
+            action.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears and hides the action. Clearing alone is not enough, because setOnClickListener
+         * makes a view clickable even when it is given null. The view is INVISIBLE rather than
+         * GONE so that the rest of the row keeps its layout.
+         */
+        fun hideAction() {
+            action.text = null
+            action.setOnClickListener(null)
+            action.visibility = View.INVISIBLE
         }
     }
 
@@ -61,18 +84,16 @@
         // shows nothing.
         holder.window.text = availabilityGroup.availability?.window
         val availabilityGroupAction = availabilityGroup.action?.data
-        // Both branches assign the text and the listener. A recycled row that once had an action
-        // therefore never keeps its old label or callback.
+        // Both branches assign the text, the listener and the visibility. A recycled row therefore
+        // never keeps the label, callback or hidden state of the group it showed before.
         if (availabilityGroupAction != null) {
-            holder.action.text = availabilityGroupAction.label
             // The lambda captures this bind's action data and callback, so a tap navigates to the
             // tab of the row currently shown.
-            holder.action.setOnClickListener { onNavigateToTab(availabilityGroupAction.tabName) }
+            holder.showAction(availabilityGroupAction.label) {
+                onNavigateToTab(availabilityGroupAction.tabName)
+            }
         } else {
-            // The action view is not hidden. It is left with no text and no listener, so tapping
-            // it does nothing.
-            holder.action.text = null
-            holder.action.setOnClickListener(null)
+            holder.hideAction()
         }
     }
 }
